The shop orders list has tabs for To pay, To ship, To receive and Completed, but cancelled and refunded orders have no tab of their own. They only appear under All, mixed in with live orders. A member who wants to see what was cancelled or refunded has to scroll through every order to find them. Add a Closed tab after Completed that shows exactly the cancelled and refunded orders. It should get the same count badge and empty state as the other status tabs. All and the existing tabs should behave exactly as they do now.

The list screen builds its tab rail from a fixed table of key and label pairs: all, pending_payment, paid, shipped and completed. Each key does two jobs. It counts orders for the badge, through item[0].equals(order.status). It also filters the visible cards, through "all".equals(tab) || tab.equals(order.status). Both rely on the rule written on the tab field: "all" shows everything, and any other value must match order.status exactly.

The status method knows six statuses. Besides the four that have tabs, it labels "cancelled" and "refunded". So the server sends orders in those two states and the app can name them. No tab key equals either string, though. The only way to see such an order is the All tab, where it sits among pending and shipped ones.

Take a member whose orders have the statuses paid, cancelled and refunded, in that order. Today All lists three cards and To ship shows a badge of 1. To pay, To receive and Completed show no badge and the browse empty state. No tab narrows the list to the two finished-without-delivery orders.

Under the new lines the same member also sees a Closed tab, last in the rail, with a badge of 2. Tapping it lists the cancelled and refunded cards in their server order, and All still shows all three.

I could add two tabs, one keyed "cancelled" and one keyed "refunded". That would keep the exact-match rule untouched. But it would add two more items to a rail that already scrolls sideways, and refunds are usually rare, so one of those tabs would mostly show the empty state. One grouped tab matches how shoppers think about these orders: the order ended without a delivery. That means the tab key can no longer be compared directly to order.status.

So I move the membership decision into one small static helper, matches(key, order). It returns true for "all", true for "closed" when the status is "cancelled" or "refunded", and otherwise key.equals(order.status), which is the old rule. The badge loop and the visible filter both call it. That way the count on a tab can never disagree with the cards that tab shows.

Today those two sites carry the same comparison written twice. Patching both with an extra clause each would invite exactly that drift.

The badge loop keeps its "all" guard outside the helper. The All tab goes on getting count 0 and no badge, as its comment promises, even though matches would say every order belongs to it. I update that comment's worked example so it also covers the new tab. With statuses paid, paid, shipped, cancelled and refunded, To ship shows 2, To receive 1 and Closed 2, while To pay and Completed show none.

The visible filter collapses to matches(tab, order). The "all" case is handled inside the helper, so the behaviour for All and for every exact-match tab is unchanged.

"closed" is a grouping that exists only on the client, so I write that into the tab field's comment. It replaces the sentence that says every non-all value must match a status exactly, which would otherwise become false.

If the server ever sent a literal status of "closed", it would not land under this tab. It would show under All only, and status would give it an empty label, the same as any unknown status today. I think that is acceptable. Folding unknown strings into Closed would hide them from the member under a misleading heading.

The null handling is deliberate. I write "cancelled".equals(order.status) with the literal first, so the closed branch is safe even if a status were missing. The fallback key.equals(order.status) behaves exactly as the old tab.equals(order.status) did.

Order.read very probably always fills status with a string anyway, since status already switches on it for every card.

Nothing else in the list has to change. The tab table drives the rail, so the sixth entry gets its own rail item, content description and badge through the existing tab builder. The saved railX offset is still taken from the pane and posted back after the rebuild. A wider rail just has more room to scroll, and the restore already copes with that. The empty state is decided by the filtered list, so a Closed tab with no matches shows "No orders here yet." and the browse action, like any other tab. Tab switches still filter the cached orders without a request.

The detail page, the actions and the busy handling are untouched. Cancelling an order from its detail page and then returning to the list still reloads through load. If Closed was the selected tab, the just-cancelled order now appears under it with the badge raised by one, since the tab value survives the reload.

A test should pin down several things. matches("all", o) is true for any status. matches("closed", o) is true for "cancelled" and "refunded" and false for "completed", "pending_payment" and "closed". matches("paid", o) is true only for "paid". For a cached list of paid, cancelled and refunded, the Closed badge text is 2, All has no badge, and the Closed tab yields exactly the two matching cards in their original order.

@@ -56,8 +56,8 @@
      */
     private String showing = "";
     /**
-     * Status key of the selected tab; "all" shows every order, and any other value must match
-     * order.status exactly.
+     * Status key of the selected tab; "all" shows every order, "closed" is a client-side group of
+     * the cancelled and refunded orders, and any other value must match order.status exactly.
      */
     private String tab = "all";
     /**
@@ -138,7 +138,8 @@
             {"pending_payment", t("待付款", "待付款", "To pay")},
             {"paid", t("待发货", "待出貨", "To ship")},
             {"shipped", t("待收货", "待收貨", "To receive")},
-            {"completed", t("已完成", "已完成", "Completed")}};
+            {"completed", t("已完成", "已完成", "Completed")},
+            {"closed", t("已关闭", "已關閉", "Closed")}};
         // The rail sits inside a horizontally scrolling parent. That parent is the view whose
         // scroll offset is saved and restored.
         LinearLayout rail = shop.ui.rail(page, 4, 8);
@@ -146,10 +147,11 @@
         for (String[] item : tabs) {
             int count = 0;
             // The All tab keeps count 0, so it never gets a badge. For statuses paid, paid,
-            // shipped, To ship shows 2, To receive shows 1, and To pay and Completed show none.
+            // shipped, cancelled, refunded, To ship shows 2, To receive shows 1, Closed shows 2,
+            // and To pay and Completed show none.
             if (!"all".equals(item[0])) {
                 for (NativeShopData.Order order : orders) {
-                    if (item[0].equals(order.status)) count++;
+                    if (matches(item[0], order)) count++;
                 }
             }
             shop.ui.railItem(rail,
@@ -167,7 +169,7 @@
         if (offset > 0) pane.post(() -> pane.scrollTo(offset, 0));
         List<NativeShopData.Order> visible = new ArrayList<>();
         for (NativeShopData.Order order : orders) {
-            if ("all".equals(tab) || tab.equals(order.status)) visible.add(order);
+            if (matches(tab, order)) visible.add(order);
         }
         // The empty state is decided by the filtered list, so a tab with no matching orders also
         // offers the browse action.
@@ -204,6 +206,19 @@
         app.quietAction(page, t("刷新订单", "更新訂單", "Refresh orders"), () -> {
             if (!busy) load(page, "", "");
         });
+    }
+
+    /**
+     * Tells whether order belongs under the tab keyed key, so badge counts and the visible list
+     * always agree. "all" takes every order, "closed" groups the two end states that have no tab
+     * of their own, cancelled and refunded, and any other key must equal order.status exactly.
+     */
+    private static boolean matches(String key, NativeShopData.Order order) {
+        if ("all".equals(key)) return true;
+        if ("closed".equals(key)) {
+            return "cancelled".equals(order.status) || "refunded".equals(order.status);
+        }
+        return key.equals(order.status);
     }
 
     /**
